Native ad refreshing in the server view model lets loads overlap. A new load starts every minute even if the last one is still retrying, and all loads share one failure count, so a slow network can drop a good ad or bring the fallback too early. A load under way also survives a stop and can still publish.

Only one load should run at a time, with its own failure count. The minute's pause should follow the previous outcome, a load silent for a minute should count as failed, and nothing should be published after a stop. The first load after a minute, the immediate retries and the fallback on the fourth failure stay.

The refresh is driven by a single-thread scheduler at a fixed rate of one minute. Its task does nothing except launch `loadNativeAds()` in `viewModelScope`, so the scheduler considers a run finished the moment the coroutine is launched. It has no idea whether the ad request behind it has been answered. If a load and its retries take longer than a minute, the next tick starts another load beside it.

That would be tolerable if each load kept its own state, but the two pieces of state that matter live in the class. `adLoader` is reassigned on each refresh, and the listeners read the field rather than the loader they belong to. `counter` is shared by every listener ever created. So as soon as two loads overlap, each one is judging the other's progress.

A concrete timeline shows it. Say load A starts at 1:00 and each request takes 25 seconds to fail. It fails at 1:25 with `counter` at 0 and at 1:50 with `counter` at 1, and is retried both times. At 2:00 the tick builds loader B and puts it in the field. At 2:15 A fails a third time with `counter` at 2, and its retry goes to B, which is already busy. At 2:25 B's first request fails, sees `counter` at 3, posts the ad space and cancels the schedule. B has failed once and is treated as having failed four times.

It does not end cleanly there either. A's third retry is still outstanding on B. The give-up branch sets `counter` to 0, but the `counter++` after the if/else still runs, so the count is left at 1. If that outstanding request fails, the listener retries again although refreshing is supposed to be over. If it succeeds, an ad can replace the fallback after the schedule has been cancelled.

The success path has the mirror problem. The loaded listener posts the ad only when `adLoader.isLoading` is false, and `adLoader` is whichever loader was built last. An ad from A that arrives while B is loading is discarded, the count is not reset, and the ad object is simply dropped without being released.

Stopping is weaker than it looks for the same reason. `cancel(true)` interrupts the scheduler's thread, but that thread only launches coroutines. The request itself lives in the ads SDK, and its listener holds no link to `refreshTask`. So a load that is under way when `cancelSchedule()` is called can still post into `waitingForAds`, or start another retry.

The underlying cause is that nothing waits for the outcome of a load. I could patch the symptoms: capture the loader in a local, give each refresh its own counter, and skip a tick while a load is pending. That leaves a pending flag, a counter per listener and a stopped flag to keep consistent across callbacks, on top of a thread that does nothing but hop to the main thread. Since the work already happens in `viewModelScope`, it is simpler to make the refresh a single coroutine that pauses, loads, waits for the result, publishes it and goes round again. Overlap then cannot occur, and the failure count becomes the index of a loop.

The bridge from the callbacks is a `CompletableDeferred` created for each attempt. The loaded listener completes it with the ad and the failure listener completes it with null. I prefer this to wrapping everything in a suspending callback builder because the builder chain can stay as it is, with only the listener bodies changing. `complete` also returns false when the result is no longer wanted, which is exactly what I need to know when an ad arrives late.

Waiting brings a risk the scheduler did not have: if the SDK never calls back, the loop would stay stuck on that attempt for good, where today the next tick at least tries again. So each attempt gets a limit of one minute, and silence counts as a failure. In the worst case four silent attempts lead to the ad space after four minutes of waiting. Today silence counts as nothing at all, so this is a deliberate difference.

When the wait ends for any reason, whether an answer, the time limit or a cancellation, the deferred is cancelled in a `finally`. On a completed one that has no effect. On an unfinished one it makes a later `complete(ad)` return false, and the listener then calls `destroy()` on the ad, because no observer has received it. I do not destroy ads that have already been published. Observers may still be showing them, and who owns them has to be checked separately before anyone releases them here.

The ordinary cases stay as they are. Four quick failures in a row give three immediate retries and then the ad space, as now, where `counter` at 0, 1 and 2 retries and 3 gives up; the new loop allows four attempts and then yields null, which publishes `adsSpace` and ends the coroutine. In the slow timeline above, A fails at 1:25, 1:50 and 2:15 and begins a fourth attempt with nothing competing. If that one delivers at 2:40, its ad is published and the next load starts at 3:40. The first load still comes one minute after construction.

Two timing details do change. The minute is counted from the end of the previous load rather than from its start, so refreshes drift apart by however long loading takes. Publishing also uses `value` instead of `postValue`. The coroutine is on the main thread already, and a posted value could still be delivered just after a stop, which would undo the guarantee I want. If an observer calls `cancelSchedule()` while it handles the value, the job is cancelled and the following `delay` ends the loop.

`cancelSchedule()` keeps its name and its meaning of stopping for good, and the constructor is untouched, so the generated factory that passes the repository, context, ad request and ad space keeps working, as does the sub-category fragment that obtains the model and requests its items. One trap is initialisation order: the job is assigned while the object is being constructed, so its property must be declared above the init block, or its null initialiser would overwrite the running job. I leave a comment saying so.

Tests should use virtual time on the main dispatcher and will probably need a way to stand in for the SDK's loader. They should pin down that no second load starts while one is pending, that three failures followed by an ad publish the ad, that four failures publish the ad space and nothing afterwards, that an attempt silent for a minute is counted as failed, and that an ad arriving after `cancelSchedule()` is destroyed and never reaches `waitingForAds`.

@@ -1,10 +1,9 @@
 /*
  * Loads a page of items for a category and subcategory through the repository and exposes the
  * loading, success or error state as LiveData, while separately keeping a native ad fresh. A
- * single-thread scheduler fires once a minute and hands each run to the view model's coroutine
- * scope, which builds a new ad loader. That loader's listeners post either the loaded ad or, after
- * repeated failures, the ad space into waitingForAds, and then stop the schedule. Clearing the
- * view model stops the scheduler as well.
+ * coroutine in the view model's scope pauses for a minute, loads an ad, waits for the outcome and
+ * starts over. Each outcome goes into waitingForAds: the loaded ad or, after repeated failures, the
+ * ad space, which also ends the refreshing. Clearing the view model stops the coroutine as well.
  */
 package com.melronor.minecraft.ui.category.server
 
@@ -24,11 +23,19 @@
 import com.melronor.minecraft.dto.model.MCPEResponse
 import com.melronor.minecraft.repository.MainRepository
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Response
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledFuture
-import java.util.concurrent.TimeUnit
+
+private const val REFRESH_INTERVAL_MS = 60_000L
+
+// A load that stays silent for this long counts as failed
+private const val LOAD_TIMEOUT_MS = 60_000L
+
+private const val MAX_LOAD_ATTEMPTS = 4
 
 class ServerViewModel(
     private val repository: MainRepository,
@@ -37,20 +44,10 @@
     private val adsSpace: AdsSpace
 ) : ViewModel() {
     /**
-     * Rebuilt on every refresh; the listeners read this field, so they check the loader built most
-     * recently.
+     * Assigned from the init block, so it must stay declared above it; otherwise the null here
+     * would overwrite the running job.
      */
-    private lateinit var adLoader: AdLoader
-
-    /**
-     * Counts consecutive failed loads and is shared by both listeners; a loaded ad sets it back to
-     * zero.
-     */
-    private var counter = 0
-
-    private val scheduler = Executors.newSingleThreadScheduledExecutor()
-
-    private var refreshTask: ScheduledFuture<*>? = null
+    private var refreshJob: Job? = null
 
     /**
      * Holds either a UnifiedNativeAd or the AdsSpace fallback, hence the Any type, so observers
@@ -84,61 +81,67 @@
         return Resource.onError(response.message())
     }
 
-    // Reloads the native ad once a minute until cancelled
+    // Reloads the native ad until cancelled or until a load has used up its attempts
     private fun refreshAds() {
-        // The first load happens one minute after construction, then one minute apart, on the main
-        // thread as the ads SDK requires; cancelling stops later runs.
-        refreshTask = scheduler
-            .scheduleAtFixedRate({
-                viewModelScope.launch { loadNativeAds() }
-            }, 1, 1, TimeUnit.MINUTES)
+        // The first load happens one minute after construction, and each later one a minute after
+        // the previous outcome, on the main thread as the ads SDK requires.
+        refreshJob = viewModelScope.launch {
+            do {
+                delay(REFRESH_INTERVAL_MS)
+                val ad = loadWithRetries()
+                waitingForAds.value = ad ?: adsSpace
+            } while (ad != null)
+        }
     }
 
-    private fun loadNativeAds() {
+    // Retries at once after a failure; null means that every attempt has failed
+    private suspend fun loadWithRetries(): UnifiedNativeAd? {
+        repeat(MAX_LOAD_ATTEMPTS) {
+            loadNativeAd()?.let { ad -> return ad }
+        }
+        return null
+    }
+
+    // Makes a single attempt and waits for it; null means that it failed or stayed silent
+    private suspend fun loadNativeAd(): UnifiedNativeAd? {
         val builder = AdLoader.Builder(context, context.getString(R.string.ADMOB_NATIVE_UNIT_ID))
         val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
         val adOptions = NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
         builder.withNativeAdOptions(adOptions)
-        adLoader =
+        val result = CompletableDeferred<UnifiedNativeAd?>()
+        val adLoader =
             builder
                 .forUnifiedNativeAd(
                     UnifiedNativeAd.OnUnifiedNativeAdLoadedListener { ad ->
-                        if (!adLoader.isLoading) {
-                            waitingForAds.postValue(ad)
-                            // Only a load that finishes while no other load is in progress is
-                            // posted, and that success resets the failure count.
-                            counter = 0
-                        }
+                        // Refused once nobody waits for this attempt any more; such an ad never
+                        // reaches an observer, so it is released here.
+                        if (!result.complete(ad)) ad.destroy()
                     }
                 )
                 .withAdListener(
                     object : AdListener() {
                         override fun onAdFailedToLoad(errorCode: Int) {
-                            // Failures with counter at 0, 1 and 2 each retry at once; the fourth
-                            // failure in a row, seen with counter at 3, posts the ad space and
-                            // stops further refreshes.
-                            if (counter == 3) {
-                                waitingForAds.postValue(adsSpace)
-                                counter = 0
-                                cancelSchedule()
-                            } else {
-                                adLoader.loadAds(adRequest, 1)
-                            }
-                            counter++
+                            result.complete(null)
                         }
                     }
                 )
                 .build()
         adLoader.loadAds(adRequest, 1)
+        return try {
+            withTimeoutOrNull(LOAD_TIMEOUT_MS) { result.await() }
+        } finally {
+            // No effect on a finished attempt; otherwise it makes a late ad be refused.
+            result.cancel()
+        }
     }
 
     /**
-     * Stops the schedule for good and lets its thread end; clearing the view model calls it too.
+     * Stops the refreshing for good; clearing the view model calls it too.
      */
     fun cancelSchedule() {
-        // cancel(true) also interrupts a run in progress; a second call has no further effect.
-        refreshTask?.cancel(true)
-        scheduler.shutdown()
+        // Also abandons a load in progress, whose ad is then never published; a second call has
+        // no further effect.
+        refreshJob?.cancel()
     }
 
     override fun onCleared() {
